The one-shot location request only cleans up after itself when everything goes right. If the caller's complete handler throws, the listener stays registered and the location client keeps running, which the code itself admits in a comment. The same happens if the caller's success or failed handler throws before completion is reported, or if starting the client fails after the listener is registered. The client should always be released once the request is over, whatever the caller's code does. The caller's exception should still reach the caller, and callbacks should arrive in the same order as today.

Today `locate` builds a fresh `LocationClient` on the application context, registers a `BaiduLocationListener`, and wraps the caller's callback. The wrapper forwards `success` and `failed` unchanged. In `complete` it calls the caller's `complete` first, then unregisters the listener, then calls `stop()`. Those two cleanup calls sit directly after `callback.complete()` with nothing protecting them. So any runtime exception from the caller skips both, and the comment above them says exactly that.

This matters because the client exists only for this one call. Nobody else holds a reference to it, so nothing can stop it later. If the caller's `complete` throws, for example an `IllegalStateException` because a web view has already been torn down, the client stays started and the listener stays attached. With `setOpenGps(true)` and `setIgnoreKillProcess(true)` in the options, a client left running is not harmless. `WebViewContainer` is a real caller, and it passes an anonymous callback that touches UI state, so a throw there is plausible.

The `success` and `failed` paths have the same weakness one step earlier. If the caller's `success` throws a `NullPointerException`, the exception leaves the wrapper at once. The listener probably reports success and then complete in sequence, so a throw from success most likely means complete is never delivered. The cleanup in `complete` then never runs. I can't depend on the listener catching and carrying on; that still has to be checked, and the fix should not assume it.

The last gap is at the start. The listener is registered before `start()` or `requestLocation()` is called. If either of those throws, the registration is left behind on a client that nobody will ever stop.

I want cleanup on every exit path, done once, with the caller's exception still propagating. In `complete`, a try/finally around `callback.complete()` gives exactly that. The caller's handler still runs before the unregister and stop, as it does now, and its exception still escapes. In `success` and `failed`, catching `RuntimeException`, releasing, and rethrowing keeps the caller's view the same: the same exception, and no extra callbacks.

I considered moving cleanup ahead of the caller's `complete`. That would change the order callers see, and the caller may still expect a live client while it finishes, so I keep the order. I also considered wrapping only `complete`. That leaves the success and failed throws unfixed, and those are probably the more common way to end up there.

Because release can now be reached from more than one place, I put the unregister and stop into one private method on the anonymous callback, guarded by a `released` flag. If success throws and the listener still reports complete afterwards, the caller's `complete` is forwarded as before and the second release does nothing. That avoids calling `stop()` twice. A plain boolean is enough here: the callbacks probably arrive on one dispatch thread, and the flag is only read and written inside them.

The start-up path can't reach that private method from outside the anonymous class. So the catch around `start()` and `requestLocation()` unregisters and stops directly, then rethrows. The `isStarted()` branch stays as it is. With a freshly built client it will normally take the `start()` side, but changing that is not part of this fix. The header comment says complete unregisters and stops. I'll extend it to say the client is also released when a callback throws. The stale comment inside `complete` is replaced with one that describes the new guarantee.

Two examples. If the caller's `complete` throws `IllegalStateException`, today the exception escapes and `unRegisterLocationListener` and `stop` never run. With the change, the same exception escapes, but only after both have run once. If the caller's `success` throws `NullPointerException`, today the client stays running unless the listener later calls complete anyway. With the change, the client is unregistered and stopped before the exception propagates, and any later complete forwards to the caller without stopping again.

A test should capture the callback set on the listener and drive it directly. It should assert that a throwing `complete`, `success` or `failed` still leads to exactly one unregister and one `stop`, and that the original exception is rethrown. It should also assert that a normal success-then-complete run still calls the caller's `complete` before cleanup. Since the client is built inside `locate`, observing it probably needs a shadow or a test double, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests a single location fix. locate configures the client for high accuracy with address
  * lookup and GPS on, then wraps the caller's callback. Success and failure pass straight through,
- * while complete also unregisters the listener and stops the client.
+ * while complete also unregisters the listener and stops the client. The client is released as
+ * well when the caller's success, failed or complete throws, or when starting it fails; the
+ * exception still reaches the caller.
  */
 package com.fenralia.location;
 
@@ -33,21 +35,47 @@
         locationClient.setLocOption(option);
         final BaiduLocationListener listener = new BaiduLocationListener();
         listener.setLocationCallback(new LocationCallback() {
+            // Set once the listener is unregistered and the client is stopped, so the cleanup
+            // runs at most once whichever path reaches it first.
+            private boolean released;
+
             @Override
             public void success(BaiduLocationBean locationBean) {
-                callback.success(locationBean);
+                try {
+                    callback.success(locationBean);
+                } catch (RuntimeException e) {
+                    // complete may never be reported after the caller throws: release here.
+                    release();
+                    throw e;
+                }
             }
 
             @Override
             public void failed(LocationError error) {
-                callback.failed(error);
+                try {
+                    callback.failed(error);
+                } catch (RuntimeException e) {
+                    // complete may never be reported after the caller throws: release here.
+                    release();
+                    throw e;
+                }
             }
 
             @Override
             public void complete() {
-                // The caller's complete runs first; if it throws, the listener is not unregistered
-                // and the client is not stopped.
-                callback.complete();
+                // The caller's complete runs first; the client is released even if it throws.
+                try {
+                    callback.complete();
+                } finally {
+                    release();
+                }
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
                 locationClient.unRegisterLocationListener(listener);
                 // The client serves this one call: stop it, or it keeps running.
                 locationClient.stop();
@@ -55,11 +83,17 @@
         });
         locationClient.registerLocationListener(listener);
         // Starts the client when it is not running; otherwise asks the running client for a new
-        // fix.
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        } else {
-            locationClient.requestLocation();
+        // fix. If that fails, the listener is unregistered and the client stopped before rethrowing.
+        try {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            } else {
+                locationClient.requestLocation();
+            }
+        } catch (RuntimeException e) {
+            locationClient.unRegisterLocationListener(listener);
+            locationClient.stop();
+            throw e;
         }
     }
 
